Rework how the scan legend sheet fills its four live rows from the selected point. Today the updates are tied to the fragment rather than to its view, so they can keep a destroyed view tree alive and go on writing to it. Every new selection also refreshes all four rows, even when nothing they show has changed. And a partially scanned range whose two ends are equal reads as "4 - 4", which looks like a mistake. Updates should end with the view, rows should refresh only when their texts differ, and equal ends should show one number.

The legend has four rows that follow the selected point, and all the work for them sits in one collector. It runs under the fragment's own lifecycleScope, receives each selection, builds the text for each row and pushes icon, title and value through updateScanState. That single block mixes three concerns: how long to listen, what the selection means as text, and which row gets it. Each concern has a weakness of its own, and they are easier to put right together than one at a time.

The lifetime comes first. The file header says the binding is kept while the view exists and cleared in onDestroyView. The collector, however, captures the local binding from the also block, and the coroutine belongs to the fragment, not to the view. If the view is destroyed while the fragment survives, as happens when a fragment is detached, clearing the nullable property does not release the tree, because the suspended collector still holds it. If the view is then created again, onViewCreated starts a second collector while the first one is still there, and both resume once the fragment is started.

A dialog-style sheet usually loses its view and its fragment at about the same moment, so this is a latent fault and not one seen on every dismissal. Still, the cure is small and matches what the header already promises: launch from viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view goes, and the captured binding goes with it. The updates still pause below STARTED, now measured on the view's lifecycle.

I consider moving to repeatOnLifecycle, which is the more modern shape. It needs a newer lifecycle artifact than launchWhenStarted does, and nothing here tells me which version the build uses. Keeping launchWhenStarted and changing only the owner fixes the ownership problem without resting on that guess. The switch to repeatOnLifecycle can follow separately once the version is checked.

The second concern is the text. The partially scanned row always joins its two ends with a dash. For a selection with from 2 and to 5 the argument handed to the format string is "2 - 5", which is right. For from 4 and to 4 it is "4 - 4", a range that is not a range. Under the new code the first case still gives "2 - 5" and the second gives "4". The surrounding wording still comes from scan_for_points_value_multiple_points, so only the inserted argument changes.

The comparison is made on the two ends after they become text. I do that because the declared types of partiallyScannedFrom and partiallyScannedTo are not something I want to assume, and because what matters to the reader is whether the two ends look the same. Two ends that print identically should never be shown as a range, whatever their type. I leave reversed ends alone: from 5 and to 2 still prints "5 - 2", since silently swapping them would hide a fault in whatever supplies the numbers.

The third concern is the refresh. At present every emission calls updateScanState on all four rows, with the same icons and titles each time and often the same values. Take two points that both have 3 unscanned, 2 to 5 partially scanned and 7 fully scanned. Moving from one to the other now sets all four rows again to exactly what they already show. Turning the selection into a small data class of finished texts makes the two results equal, so distinctUntilChanged can drop the second one before any row is touched.

Putting distinctUntilChanged directly on selectedPoint would be shorter, but it would not do the job. It would compare whole selections, and two different points probably differ in more than their counts, such as where they are. Comparing the texts asks the question that matters to this sheet. For the same reason I keep one comparison for all four rows and do not track each row alone: a set of texts either changed or it did not, and refreshing four rows when one differs is cheap.

The empty case has to survive. A null selection gives every live row a null value today, not a zero. With the new mapping a null selection maps to a null set of texts, and each row then receives null through the safe call. distinctUntilChanged treats null as an ordinary value, so a first null is still delivered and the rows still get their icons and titles when the sheet opens with nothing selected. A fresh collector starts with no memory of earlier texts, so a recreated view is always filled in full.

One oddity I carry over on purpose. The row titled scan_for_points_scanned_by_me_title takes its number from fullyScannedCount, the same field as the fully scanned row, so a count of 7 appears in both. It may be intended or it may be a slip, and I do not know whether the selection offers a separate figure. The new code keeps the same source but gives that row its own entry among the texts, so a later correction touches one line.

The sheet is created with its no-argument constructor and shown with a fragment manager, once from a click handler and once from the map activity. Neither call depends on anything I touch, and the new members are private. One assumption deserves a check: viewLifecycleOwner is only usable if the base class supplies its view through onCreateView. Since bindContent receives an inflater and a parent layout, that is probably so.

A test should pin the range first: 2 and 5 give "2 - 5", 4 and 4 give "4". It should then check that a null selection passes null to all four rows, including when null is the first thing emitted, and that going from a point to null clears the values again. For the refresh, two distinct selections with equal counts should lead to a single update per row. Finally, detaching the fragment and attaching it again should leave one active collector, with the new view showing the current selection.

@@ -2,9 +2,9 @@
  * Shows a legend of hex map states for the point selected on the map screen, with a count or range
  * per state. The view binding is inflated into the base sheet's layout in bindContent, kept while
  * the view exists, and cleared in onDestroyView. onViewCreated collects the shared view model's
- * selectedPoint while the fragment is started and refreshes four rows on each emission. Two more
- * rows get a fixed icon and title once. When the selection is null, the four live rows get a null
- * value.
+ * selectedPoint while the view is started, turns each selection into the texts of the four live
+ * rows, and refreshes those rows when the texts change. Two more rows get a fixed icon and title
+ * once. When the selection is null, the four live rows get a null value.
  */
 package io.mivezo.app.scan.bottomsheet
 
@@ -21,6 +21,8 @@
 import io.mivezo.presentation.scan.viewmodel.ScanForPointsMapViewModel
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -53,42 +55,45 @@
         // If bindContent has not run, binding is null and neither the collector nor the static
         // rows are set up.
         binding?.also { binding ->
-            lifecycleScope.launchWhenStarted {
-                // The collector runs in the fragment's lifecycleScope and is suspended while the
-                // fragment is below STARTED.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // The collector runs in the view's lifecycleScope, so it is suspended while the
+                // view is below STARTED and releases the captured binding when the view goes.
                 viewModel.selectedPoint
-                    .collect { selection ->
+                    .map { selection ->
+                        // A null selection gives null texts, not zeros.
+                        selection?.let {
+                            LiveRowValues(
+                                unScanned = pointsText("${selection.unScannedCount}"),
+                                partiallyScanned = pointsText(
+                                    rangeText("${selection.partiallyScannedFrom}", "${selection.partiallyScannedTo}")
+                                ),
+                                fullyScanned = pointsText("${selection.fullyScannedCount}"),
+                                userScanned = pointsText("${selection.fullyScannedCount}")
+                            )
+                        }
+                    }
+                    // Different points can have the same texts; the rows are then left alone.
+                    .distinctUntilChanged()
+                    .collect { values ->
                         binding.unScannedHexMapValue.updateScanState(
                             iconId = R.drawable.ic_scan_for_points_un_scanned_hex,
                             title = getString(R.string.scan_for_points_un_scanned_title),
-                            value = selection?.let {
-                                // A null selection gives a null value, not a zero; a count of 3 is
-                                // passed to the format string as the text "3".
-                                getString(R.string.scan_for_points_value_multiple_points, "${selection.unScannedCount}")
-                            }
+                            value = values?.unScanned
                         )
                         binding.partiallyScannedHexMapValue.updateScanState(
                             iconId = R.drawable.ic_scan_for_points_partially_scanned_hex,
                             title = getString(R.string.scan_for_points_partially_scanned_title),
-                            value = selection?.let {
-                                // The range is inserted as one argument, so from 2 and to 5 become
-                                // "2 - 5".
-                                getString(R.string.scan_for_points_value_multiple_points, "${selection.partiallyScannedFrom} - ${selection.partiallyScannedTo}")
-                            }
+                            value = values?.partiallyScanned
                         )
                         binding.fullyScannedHexMapValue.updateScanState(
                             iconId = R.drawable.ic_scan_for_points_fully_scanned_hex,
                             title = getString(R.string.scan_for_points_fully_scanned_title),
-                            value = selection?.let {
-                                getString(R.string.scan_for_points_value_multiple_points, "${selection.fullyScannedCount}")
-                            }
+                            value = values?.fullyScanned
                         )
                         binding.userScannedHexMapValue.updateScanState(
                             iconId = R.drawable.ic_scan_for_points_user_scanned_hex,
                             title = getString(R.string.scan_for_points_scanned_by_me_title),
-                            value = selection?.let {
-                                getString(R.string.scan_for_points_value_multiple_points, "${selection.fullyScannedCount}")
-                            }
+                            value = values?.userScanned
                         )
                     }
 
@@ -104,4 +109,27 @@
             binding.noDataHexMapValue.binding.title.text = noDataTitle
         }
     }
+
+    /**
+     * Puts a count or a range into the points format string; a count of 3 is passed as "3".
+     */
+    private fun pointsText(points: String): String =
+        getString(R.string.scan_for_points_value_multiple_points, points)
+
+    /**
+     * From 2 and to 5 become "2 - 5"; equal ends such as 4 and 4 become just "4".
+     */
+    private fun rangeText(from: String, to: String): String =
+        if (from == to) from else "$from - $to"
+
+    /**
+     * Finished texts of the four live rows for one selection, compared as a whole to tell whether
+     * the rows need a refresh.
+     */
+    private data class LiveRowValues(
+        val unScanned: String,
+        val partiallyScanned: String,
+        val fullyScanned: String,
+        val userScanned: String
+    )
 }
